When no release is found, the update screen shows only the title, the status message and the "later" button. There is no plain statement that there is nothing to install. Once no check is running, the screen should say explicitly that no update is available.

The innermost level reads `releaseState`, and when it is null the code only opens and closes the keyed group -736560489. That leaves the title, the message from `messageState` and the later button. Whether the user understands that they are up to date therefore depends on whatever text the activity put in `messageState`. The screen itself has no state that says "nothing to download", and the layout looks like something failed to load.

I want a fixed line of text, "No update available", inside that null branch. It should be shown only when `busy` is false. While busy is true, the release is probably still being fetched, and the message would be premature and would contradict the progress indicator shown above it. I considered pushing this through `messageState` from the activity instead. But that state is shared with the busy and error messages, and the screen already owns the other fixed strings such as the title. I also considered showing the text unconditionally. That fails the busy case just described.

The new text follows the same pattern the notes use. It gets its own pair of `composer.V` groups, one for busy and one for idle, each with a distinct key, and one `composer.q(false)` closes them before the outer null-branch group is closed. That keeps the recorded structure consistent when `busy` flips. I pass 6 as the changed flags, as the title does for its literal string, and use the default style like the message. The comment above the release lookup claims that a null release leaves only the later button, and the file's header comment lists what the screen shows without any such text. Both need to describe the new text.

Take release null with busy false. Today the screen shows the title, the message and the later button. With the change, "No update available" appears between the message and the later button. With release null and busy true, the output is unchanged apart from an empty keyed group. When a release exists, nothing changes. A UI test should pin down all three cases.

@@ -3,7 +3,8 @@
  * 1 into f0_2.a, level 1 passes level 2 into w0_2.a, and any other value lays out the screen's
  * column. That column reads the activity's busyState, messageState and releaseState. It shows a
  * title, the current message, a progress indicator while busy, and the notes plus a download
- * button when a release exists. A later button is always shown. Button callbacks are kept in the
+ * button when a release exists. Without a release, and once nothing is busy, it states that no
+ * update is available. A later button is always shown. Button callbacks are kept in the
  * composer and rebuilt only when the activity changes.
  */
 package app.core2;
@@ -125,12 +126,21 @@
                         composer.V(-738723389);
                     }
                     composer.q(false);
-                    // A null release hides both the notes and the download button, leaving only
-                    // the later button.
+                    // A null release hides both the notes and the download button. While not busy
+                    // it shows a "No update available" line above the later button instead.
                     AndroidRelease androidRelease = (AndroidRelease) updateActivity.releaseState.getValue();
                     c1_2 empty = b0.l_2.a;
                     if (androidRelease == null) {
                         composer.V(-736560489);
+                        // While busy the release may still be loading, so the text is held back
+                        // under its own key rather than shown too early.
+                        if (((Boolean) busy.getValue()).booleanValue()) {
+                            composer.V(-994400485);
+                        } else {
+                            composer.V(-994400484);
+                            y0_2.b("No update available", null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 6, 131070);
+                        }
+                        composer.q(false);
                         composer.q(false);
                     } else {
                         String notes = androidRelease.notes;
